When the cached weather for a city is still valid, a request that does not force a refresh is answered from the cache and stops there, so the user can look at old figures until the cache expires. The only other choice is a forced refresh, which skips the cached answer. We want an opt-in setting, in seconds, under which a cached answer is followed by a fresh fetch for the same callback if that city has not been refreshed within that time. It must be off by default, so existing requests behave as they do now.

Today requestWeather offers two outcomes. With forceRefresh false and a valid cache it calls loadFromFile, and if that succeeds the method returns at once. With forceRefresh true, with an invalid cache, or after a failed load, it builds a CityInfo and passes it to refreshCity. Nothing lies between these: a screen gets either the quick stored answer or the new one, never the first followed by the second.

The code already has a trace of the missing case. It calls setLocalData with loadedFromFile, yet the comment there admits the value can only be false, because a successful load has returned earlier. The receiving side probably uses that flag to tell a refresh that follows locally served data from one that starts with nothing. That meaning should be checked in refreshCity before anyone switches the setting on, but passing the existing variable is the natural way to express it.

The smallest idea would be a plain boolean that suppresses the early return. I don't want that, because every cached read would then cause a fetch, and a valid cache would save no traffic at all. A minimum gap in seconds per city keeps the cache useful: the first cached answer after a quiet period gets a follow-up, and the ones soon after it do not. Zero or less means off, so one number serves as both the switch and the interval.

I also considered another parameter on requestWeather. The city manager already calls that method with its full argument list, and whether cached answers should be followed up is a policy for the whole facade rather than something each call decides. A setter on the shared instance leaves the signature alone. The field is volatile, since the setter and the requests may well run on different threads, and the check reads it once into a local so that it works with a single value.

To know whether a follow-up is due, I need the time of the last refresh for each city. I record it just before refreshCity is called, whatever led there, so a forced refresh counts as well: someone who has just pulled to refresh does not trigger another fetch on the next cached read. It is recorded even while the setting is off, so switching it on later starts from real history. A city with no recorded time counts as due, which also covers the first request after the process starts, when the stored result may be oldest.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, which suits an interval. The map is a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects null keys, and a null city id should not start failing here for a reason it does not have today. The elapsed time is divided down to seconds before the comparison, so a very large setting cannot overflow in a multiplication.

Take city "101" with a valid cache that loads successfully, forceRefresh false, and a last refresh 900 seconds ago. Under the present lines loadedFromFile becomes true and the method returns. With the setting at 600, the new condition finds 900 at or above 600, does not return, and refreshCity receives a CityInfo whose local-data flag is true. If the last refresh was 120 seconds ago, the method returns after the cached answer, as now. With the setting left at zero, both cases return.

The visible consequence of switching this on is that one callback can probably be called twice, first with the stored result and then with the new one or a failure. A caller that hides a spinner or detaches on the first answer has to cope with that, which is the main reason it stays off by default. A failed follow-up still counts as an attempt and holds back the next one for the gap; that seems right on a poor connection, and it never holds back a request whose cache is invalid or fails to load.

Two things I accept. Two threads asking for the same city at the same moment can both find a follow-up due and both refresh; the cost is one extra fetch, and a lock around the whole sequence would cost more than it saves. The map also keeps an entry for a city that is later removed, but that is only an id and a number for each city used during the process.

Tests should pin down the default first: a valid cached load never reaches refreshCity. With a gap of 600, a city with no recorded refresh should get both the load and a refresh flagged as local data, and a second request straight afterwards should get only the load. At the boundary, 599,999 milliseconds is not due and 600,000 is. A forced refresh should still skip loadFromFile, pass false for the flag, and push the next follow-up back.

@@ -2,13 +2,18 @@
  * A process-wide facade over two weather stores: an in-memory WeatherDataCache and the file-backed
  * WeatherFileCache. Reads try memory first and then fall back, either to the file store for city
  * records or to peekWeather for results. requestWeather serves a still-valid cached result through
- * loadFromFile when it can; otherwise it builds a CityInfo from the arguments and hands it to
- * refreshCity with the caller's callback. saveCityInfo writes a city to both stores, while
- * removeCity touches only the file store.
+ * loadFromFile when it can; otherwise, or when a follow-up refresh is switched on and due, it
+ * builds a CityInfo from the arguments and hands it to refreshCity with the caller's callback.
+ * saveCityInfo writes a city to both stores, while removeCity touches only the file store.
  */
 package app.weather.cache;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import trade.cleanup.matrices.base.bean.weather.WeatherResultBean;
 import trade.cleanup.matrices.main.bean.city.CityInfo;
@@ -26,6 +31,18 @@
     public static volatile WeatherCache instance;
     public static final String TAG = StringDecoder.decode("");
     public static final Boolean DEBUG = false;
+
+    /**
+     * How many seconds must have passed since a city's last refresh before a cached answer is
+     * followed by a new one. Zero or less switches follow-up refreshes off.
+     */
+    private volatile long followUpRefreshSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refreshCity call made here, by city id. A
+     * synchronized HashMap, so that a null city id is tolerated.
+     */
+    private final Map<String, Long> lastRefreshMillis = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -88,12 +105,13 @@
             WeatherDataCache instance = WeatherDataCache.getInstance();
             boolean loadedFromFile = false;
             // With forceRefresh false and a valid cache, loadFromFile gets lon and lat as strings,
-            // and success ends the request; otherwise control falls through to refreshCity.
+            // and success ends the request unless a follow-up refresh is due; otherwise control
+            // falls through to refreshCity.
             if (!forceRefresh) {
                 if (isCacheValid(cityId)) {
                     loadedFromFile = instance.loadFromFile(weatherResultCallback, cityId, cityName, String.valueOf(lon), String.valueOf(lat));
                 }
-                if (loadedFromFile) {
+                if (loadedFromFile && !isFollowUpDue(cityId)) {
                     return;
                 }
             }
@@ -104,14 +122,37 @@
             }
             cityInfo.setLon(lon);
             cityInfo.setLat(lat);
-            // The flag is always false here, because a successful file load has already returned.
+            // True only for a follow-up refresh, when the cached result has just been served;
+            // every other refresh passes false.
             cityInfo.setLocalData(loadedFromFile);
             // The city id is used both as the id and as the acid.
             cityInfo.setAcid(cityId);
             cityInfo.setCtcode(countyCode);
             cityInfo.setName(cityName);
+            lastRefreshMillis.put(cityId, SystemClock.elapsedRealtime());
             instance.refreshCity(cityInfo, weatherResultCallback);
         }
+    }
+
+    /**
+     * Lets requestWeather refresh a city after serving it from the cache, if its last refresh is
+     * at least this many seconds old. The same callback is used for both, so it must accept a
+     * second result. Zero or less, the default, ends the request with the cached result.
+     */
+    public void setFollowUpRefreshSeconds(long seconds) {
+        followUpRefreshSeconds = seconds;
+    }
+
+    /**
+     * A city that has not been refreshed since the process started is always due.
+     */
+    private boolean isFollowUpDue(String cityId) {
+        long gapSeconds = followUpRefreshSeconds;
+        if (gapSeconds <= 0) {
+            return false;
+        }
+        Long last = lastRefreshMillis.get(cityId);
+        return last == null || (SystemClock.elapsedRealtime() - last) / 1000 >= gapSeconds;
     }
 
     public void saveCityInfo(CityInfo cityInfo) {
